Rows in the micro-course list can drift away from the course they stand for. A tap reports the position the row had when it was bound, so once courses are inserted or removed above it, the wrong course may open. A click listener first set after rows are bound never fires for those rows, and clearing it makes a tap crash. A recycled row with no course still shows the previous one.

A tap should report where the displayed course stands now, or do nothing if that course has left the list. The listener should be settable or clearable at any time. A row without a course should look blank, show the placeholder image and ignore taps.

The symptoms share one cause: binding is treated as the only moment at which a row learns anything, and what it learns then is never corrected. The click handler is created inside the bind method, closes over the `position` argument, and is attached only when `mOnItemClickListener` happens to be non-null at that instant. When there is no course to show, the method does nothing at all, so the row keeps whatever its last binding gave it.

The captured position is the most harmful part. A RecyclerView does not rebind every visible row when an item is inserted or removed; with the fine-grained notifications it shifts the existing rows and leaves their contents alone. The header comment says the data list is held by reference, so the owner of the list is free to change it and send such a notification. From then on the row shows one course and reports the index of another.

Take a list A, B, C, D, with D bound at position 3. The owner inserts X at the front and announces the insertion. D's row moves down without being bound again. Under the present lines a tap on D calls `onItemClick(3)`, and index 3 now holds C. Under the new lines the row remembers D, finds that index 3 no longer holds it, searches the list and calls `onItemClick(4)`.

Removal is worse. With the same four courses, A is taken out and the list has three entries, at indexes 0 to 2. Tapping D today still reports 3, which is past the end, and a listener that passes it straight to the list's `get` would fail with an index error. The new lookup first checks that the bound position is inside the list, then searches and reports 2.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. That number is counted in terms of whatever adapter the RecyclerView has been given, so if this one were ever wrapped, for example to add a header row, it would stop matching indexes in `mDataList`, which is what the bound position means today. It also returns no position between a full data-set notification and the next layout. Looking up the course itself depends only on the list that the listener's position refers to.

The lookup compares by identity rather than with `equals`. I want the very object the row displays, and I do not want to rely on how `RecommendMicroCourseBean` defines equality. The price is that if the owner swaps in fresh objects and sends no notification, a tap on the stale row finds nothing and is dropped. I accept that, since the course on screen really is gone, and a normal refresh followed by a notification rebinds the rows to the new objects.

Repeated entries need care. If the same object stands at indexes 1 and 4, a plain search from the start would answer 1 for both rows, where today each row reports its own index. That is why the holder keeps the bound position next to the course and tries it first: as long as the list is unchanged, every row reports exactly what it reports now. Only when that slot holds something else does the scan run. The first match is then a guess between two identical objects, and either leads to the same course.

The listener problem has two halves. If no listener exists when a row binds, nothing is attached, and setting one later does not help until the row is bound again. If one exists at bind time and is then set to null, the attached handler still reads the field on click and throws a NullPointerException. Replacing one listener with another already works, for the same reason. Attaching a single handler in the holder's constructor and checking the field at click time covers all three cases. `MicroCourseActivity` sets its listener right after constructing the adapter, so it keeps working as it does.

A side effect is that `setOnClickListener` makes a view clickable, so the root layout of a row is now clickable even when no listener is set. It would swallow a tap that might otherwise reach a parent, and could show pressed feedback if its background has any. I could toggle clickability as the listener changes, but that would mean reaching rows already on screen, which is the very weakness I am removing. With the one known caller setting a listener immediately, the difference should not show.

For the missing course, both ways of arriving there have to behave alike: a position at or beyond `mDataList.size()` and a null entry inside the list. Suppose a row last showed a course at 37 percent and is recycled for a null entry. Today neither branch writes anything, so the old title, the old "37%", the old bar and the old image all remain, and if a handler was attached, a tap still reports the earlier position. With the new lines the four texts become empty, the bar disappears, the placeholder replaces the image and the remembered course is null, which makes the click handler return early.

The bar could be emptied by giving it a width of zero percent, but its width lives in percent layout params that the bind path prepares, so clearing would have to prepare them again or reach into them. Hiding it is one call, and `INVISIBLE` rather than `GONE` keeps its place in the layout. The matching obligation is that a real binding must make it visible again, right after its params are applied; otherwise a row that was once cleared would never show progress again. That is the easiest thing to forget here.

The image needs more than a static drawable. A recycled thumbnail may still have a request running for the previous course, and simply setting a picture would let the late result overwrite it. The catch branch already issues a null load with the placeholder into the same view, and starting a new load into a view replaces the earlier one. So I give that call a name and use it from both the failed preview and the cleared row, which keeps the fallback picture defined in one place.

The comments have to follow. The header says the listener is attached during binding and reports the bound position, the note above the bounds check says such rows are left as they were, and the one at the click block warns that the listener must be set before rows appear. All of these become false. The interface should also state what the reported position means, since that is the contract a listener relies on when it indexes into its list.

Tests should pin down the click contract first: unchanged list, insertion above, removal above, removal of the tapped course itself, and the same object present twice. Then a listener set after binding, and one cleared after binding. For recycling, the useful sequence is to bind one holder to a real course, then to a null entry, then to a real course again, checking that the texts are empty and the bar hidden in the middle step, that a tap there is silent, and that the bar is back at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended micro-course items to recycler rows. Each row shows a title, test and question
  * counts, a progress percentage with a matching bar width, and a preview image. The data list is
- * held by reference. A click listener set through setOnItemClickListener is attached during
- * binding and reports the bound position.
+ * held by reference. A click listener may be set through setOnItemClickListener at any time and
+ * receives the position that the clicked row's course has in the list at the time of the click.
  */
 package com.nd.slp.student.ot.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Caches the row's views once at creation so that binding avoids repeated findViewById
-     * lookups.
+     * lookups, and remembers the course the row shows so that a click can be traced back to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -41,6 +41,11 @@
         TextView percentText;
         ImageView percentImage;
         ViewGroup rootLayout;
+        /**
+         * The course on display, or null while the row is blank.
+         */
+        RecommendMicroCourseBean course;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +57,14 @@
             percentText = (TextView) itemView.findViewById(R.id.ot_micro_resource_item_percent_text);
             percentImage = (ImageView) itemView.findViewById(R.id.ot_micro_resource_item_percent_image);
             rootLayout = (ViewGroup) itemView.findViewById(R.id.ot_micro_course_item_root_layout);
+
+            // Attached once for the life of the row; what a click means is decided when it happens.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(course, boundPosition);
+                }
+            });
         }
 
     }
@@ -68,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions beyond the list and null items leave the row as previously bound or as
-        // inflated.
+        // Positions beyond the list and null items blank the row, so that a recycled row never
+        // keeps showing the course it was bound to before.
         if (position < mDataList.size()) {
             RecommendMicroCourseBean model = mDataList.get(position);
             if (model != null) {
@@ -108,6 +121,8 @@
                 layoutParams.getPercentLayoutInfo().widthPercent = model.getProgress();
                 layoutParams.getPercentLayoutInfo().heightPercent = 0.15f;
                 holder.percentImage.setLayoutParams(layoutParams);
+                // clearRow may have hidden the bar.
+                holder.percentImage.setVisibility(View.VISIBLE);
                 // A null content loads no preview and shows the placeholder instead.
                 try {
                     Glide.with(holder.itemView.getContext())
@@ -115,24 +130,39 @@
                             .placeholder(R.mipmap.downing_lose)
                             .into(holder.thumbnail);
                 } catch (NullPointerException e) {
-                    Glide.with(holder.itemView.getContext())
-                            .load((String) null)
-                            .placeholder(R.mipmap.downing_lose)
-                            .into(holder.thumbnail);
-                }
-                // The listener is attached only if it is already set when the row binds, so
-                // setOnItemClickListener must be called before rows appear; a click reports the
-                // position captured at bind time.
-                if (mOnItemClickListener != null) {
-                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
+                    showPlaceholder(holder);
+                }
+                holder.course = model;
+                holder.boundPosition = position;
+            } else {
+                clearRow(holder);
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no course to show and detaches it from the course it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.course = null;
+        holder.resourceTitle.setText("");
+        holder.finishedUnitTest.setText("");
+        holder.replyQuestion.setText("");
+        holder.percentText.setText("");
+        holder.percentImage.setVisibility(View.INVISIBLE);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Goes through Glide so that a preview still loading for an earlier course is dropped.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext())
+                .load((String) null)
+                .placeholder(R.mipmap.downing_lose)
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -145,9 +175,42 @@
     }
 
     /**
+     * Reports a click unless there is no listener, the row is blank or its course has left the
+     * list.
+     */
+    private void dispatchItemClick(RecommendMicroCourseBean course, int boundPosition) {
+        if (mOnItemClickListener == null || course == null) {
+            return;
+        }
+        int position = findPosition(course, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where a course stands in the list now. The bound position is tried first, so that in
+     * an unchanged list a course that occurs twice still gives each row its own position.
+     */
+    private int findPosition(RecommendMicroCourseBean course, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 条目点击监听器
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked row's course in the list at the time of the click
+         */
         void onItemClick(int position);
     }
 }
